Launching a content package with a broken launch configuration gives poor feedback. If the configuration names no project, or a project that does not exist or is closed, the launch goes ahead and fails somewhere deeper with the generic "Error launching Content Package." message. A mistyped reset-on-open or save-on-close value, such as "yes", is quietly treated as No. A launch should check its configuration before doing any work, and a bad one should fail with a message that names the configuration and the exact problem. Otherwise users cannot tell what to fix.

Today `launch` reads the project name, organization identifier and learner id with null defaults. It resolves the project through the workspace root, wraps it in a `ResourceContentPackage`, reads the manifest stream, and builds an activity tree. Only after that does it create the runtime context and read the reset and save attributes. Nothing in that path checks that the configuration makes sense. Every failure before the UI step other than a CoreException ends up in the generic `catch ( Exception e )` branch. That branch logs and throws a CoreException whose message is always "Error launching Content Package.", and the real cause is only reachable through the wrapped exception.

The project name is the weakest spot. If the attribute is absent, `projectName` is null and goes straight into `getProject`. If the name is well formed but no such project exists, which is the situation a configuration pointing at "noSuchProject" sets up, the code still builds a `ResourceContentPackage` around a handle to a missing project. It then asks that package for its manifest entry. The failure happens somewhere in that chain, and its shape depends on how those classes react to a missing or closed project. The user sees the generic message whatever the cause, unless that failure is a CoreException, which is rethrown unchanged. A closed project behaves the same way.

The reset and save attributes have a quieter problem. The Main tab stores them as the strings "true" or "false", or leaves them out to mean Ask, and `LaunchUtils` writes the same two strings for default configurations. The delegate maps the value with `resetOnOpen == null` for the ask flag and `Boolean.parseBoolean( resetOnOpen )` for the auto flag. So a value of "yes" gives askReset false and autoReset false. That is a silent No, which is almost certainly not what whoever wrote "yes" meant. The same is true of save-on-close, where a silent No means the learner's progress is discarded without a question.

What I want is a check of the configuration up front. It should confirm that a project is named, that it exists, that it is open, and that it has a manifest entry. It should also confirm that the two choice attributes are absent, "true" or "false". Each failed check becomes a CoreException whose status message reads "Invalid launch configuration '<name>': " followed by the specific problem, using `configuration.getName()` so the user knows which configuration to open.

To build the CoreException I can only rely on what the file already does. `RteDebugPlugin.logError( message, exception, false )` returns an IStatus, and the generic catch wraps that in `new CoreException( status )`. I will do the same in one small factory method that logs without a dialog and returns the exception for the caller to throw. I need a cause for `logError`, and I don't want to rely on how it treats a null exception. So I pass an `IllegalArgumentException` carrying the same message. The existing `catch ( CoreException e )` rethrows CoreExceptions raised inside the try unchanged. That means the detailed status reaches the launch framework intact, and the generic handler neither logs it a second time nor wraps it in the vague message. I will extend the comment on that catch to say these have already been logged.

I considered throwing a plain `IllegalArgumentException` from the checks and letting the generic catch wrap it. That needs less code, but the top-level status message would still be "Error launching Content Package.", which is exactly the vagueness I am trying to remove. I also considered building a `Status` directly. That needs a plug-in id, and this file has never referred to one. Going through `logError` keeps the logging and status creation in the one place the file already uses.

The project checks go into a helper that replaces the bare `getProject` call. It rejects a null or blank name before touching the workspace, then calls `project.exists()` and then `project.isOpen()`. The order matters because a missing project is also not open, and "does not exist" is the more useful message. The manifest check stays inline, right after the `ResourceContentPackage` is created. If `getManifestEntry()` yields no entry, the launch fails with "project '<name>' has no content package manifest." and does not fall over on the null entry in the next statement. I call `getManifestEntry()` once for the check and once for the stream, as the existing cast already does. I don't want to guess at its return type just to keep it in a local.

The two choice attributes move to the top of `launch`, next to the other reads, through a helper that returns the raw string when it is null or matches "true" or "false" ignoring case. I ignore case because `Boolean.parseBoolean` already does. "TRUE" works today and has to keep working, so rejecting it would break a configuration that behaves correctly now. Reading both values before the project is resolved and before the activity tree is built means a bad value costs nothing. No runtime context is created for a launch that is about to fail. The later code that sets the ask and auto flags keeps using the same `resetOnOpen` and `saveOnClose` locals and the same mapping. Only their declarations move, so the two `configuration.getAttribute` lines further down go away.

Two examples show the difference. Take a configuration named "Course" with resetOnOpen set to "yes". Today it launches, and the runtime context gets setAskReset(false) and setAutoReset(false). With the change, the launch stops before `getProject` and throws a CoreException reading "Invalid launch configuration 'Course': attribute 'resetOnOpen' must be "true" or "false" but is "yes"." Now take a configuration whose project name is "noSuchProject" and whose other attributes are valid. Today it fails inside the content package code and reports "Error launching Content Package." With the change, the message is "Invalid launch configuration '<name>': project 'noSuchProject' does not exist.", and no `ResourceContentPackage` is ever built.

Valid configurations must behave exactly as before. For "true", "false" and absent values the helper returns the same string that `getAttribute` returned, so the flags come out identical. For an existing open project with a manifest, the helper returns the same handle the old `getProject` call produced. The debug and profile handling, the syncExec block and its dialog-only error reporting, and the generic catch are all untouched. Default configurations created by `LaunchUtils` set "true" and "false" for save and reset, so they pass the check. A configuration that sets saveOnClose to "false" and resetOnOpen to "true" also passes.

There are a few edge cases. A project name made only of whitespace is treated as missing, since no workspace project can have that name. An empty string for a choice attribute is not null, so it is rejected, where today it silently meant No. That matches the intent that only absence means Ask. The organization identifier and learner id are left alone. A null organization still goes through to `createActivityTree` as the comment says, and the learner lookup is unchanged, because I cannot tell from here what counts as an unknown learner.

The comments need to follow the code. The file header gains a sentence describing the up-front checks and the message they produce. The `ATTR_SAVE_ON_CLOSE` javadoc says that case is ignored, that any other value fails the launch, and that `ATTR_RESET_ON_OPEN` follows the same rules. The worked example above the reset flags now notes case-insensitivity and that other values have already been rejected.

A test should pin down several cases. A configuration without a project name throws a CoreException whose status message names the configuration and says no project is specified. The "noSuchProject" configuration throws with "does not exist" in the message. A closed project reports "is closed". A resetOnOpen or saveOnClose of "yes" fails before any runtime context is created. "TRUE" and "false" still launch, and so does an absent value.

@@ -5,6 +5,10 @@
  * for it on the UI thread. Debug and profile modes both turn on debugging in the context. Reset
  * and save behaviour come from two string attributes. Failures before the UI step are logged and
  * rethrown as CoreException; failures inside it are logged with an error dialog and not rethrown.
+ * Before any work is done the configuration is checked: the project must be named, exist, be
+ * open and have a manifest, and the reset and save attributes must be "true", "false" or absent.
+ * A failed check is logged and thrown as a CoreException that names the configuration and the
+ * problem.
  */
 package com.evvovio.eclipse.rte.debug.core;
 
@@ -55,7 +59,8 @@
     
     /**
      * Stored as the string "true" or "false" rather than a boolean, because a missing attribute
-     * has its own meaning of asking the user.
+     * has its own meaning of asking the user. The value is compared ignoring case, and any other
+     * value fails the launch. ATTR_RESET_ON_OPEN follows the same rules.
      */
     public static final String ATTR_SAVE_ON_CLOSE = "saveOnClose"; //$NON-NLS-1$
     
@@ -74,12 +79,26 @@
         // A null organization identifier is passed unchanged to createActivityTree.
         String organizationIdentifier = configuration.getAttribute( ATTR_ORGANIZATION_ID, (String) null );
         String learnerId = configuration.getAttribute( ATTR_LEARNER_ID, (String) null );
+
+        // The Main tab's choices: "true" is Yes (done without asking), "false" is No, and no
+        // attribute is Ask. Both are checked here, before any work is done, so that a mistyped
+        // value fails the launch instead of silently meaning No.
+        String resetOnOpen = getChoiceAttribute( configuration, ATTR_RESET_ON_OPEN );
+        String saveOnClose = getChoiceAttribute( configuration, ATTR_SAVE_ON_CLOSE );
         
         try
         {
-            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
+            IProject project = getContentPackageProject( configuration, projectName );
 
             ResourceContentPackage contentPackage = new ResourceContentPackage( project );
+
+            // A project without a manifest entry is not a content package; report it by name
+            // rather than failing on the missing entry below.
+            if ( ( (ContentPackage)contentPackage ).getManifestEntry() == null )
+            {
+                throw invalidConfiguration( configuration, "project '" + projectName
+                        + "' has no content package manifest." );
+            }
             
             InputStream is = ( (ContentPackage)contentPackage ).getManifestEntry()
                     .getContentStream();
@@ -108,16 +127,12 @@
                 runtimeContext.setDebug( true );
             }
 
-            // The Main tab's choices: "true" is Yes (done without asking), "false" is No, and no
-            // attribute is Ask.
-            String resetOnOpen = configuration.getAttribute( ATTR_RESET_ON_OPEN, (String) null );
-            // Example: "true" gives askReset false and autoReset true; "false" gives false and
-            // false; with no attribute, askReset is true and autoReset is false, because
-            // Boolean.parseBoolean(null) returns false.
+            // Example: "true" (in any case) gives askReset false and autoReset true; "false"
+            // gives false and false; with no attribute, askReset is true and autoReset is false,
+            // because Boolean.parseBoolean(null) returns false. Other values were rejected above.
             runtimeContext.setAskReset( resetOnOpen == null );
             runtimeContext.setAutoReset( Boolean.parseBoolean( resetOnOpen ) );
 
-            String saveOnClose = configuration.getAttribute( ATTR_SAVE_ON_CLOSE, (String) null );
             // Same mapping as reset: no attribute means ask, and otherwise the string value
             // decides.
             runtimeContext.setAskSave( saveOnClose == null );
@@ -146,6 +161,7 @@
         catch ( CoreException e )
         {
             // A CoreException raised inside the try is rethrown unchanged and is not logged here.
+            // Configuration problems found by the checks have already been logged when thrown.
             throw e;
         }
         catch ( Exception e )
@@ -156,4 +172,67 @@
             throw new CoreException( status );
         }
     }
+
+    /**
+     * Reads one of the reset or save choice attributes, which the Main tab stores as "true" or
+     * "false" and leaves absent for Ask. The case of the value is ignored, as it is by
+     * Boolean.parseBoolean.
+     * 
+     * @return the attribute value, or null when the attribute is absent
+     * @throws CoreException if the attribute holds any other value
+     */
+    private static String getChoiceAttribute( ILaunchConfiguration configuration, String attribute )
+            throws CoreException
+    {
+        String value = configuration.getAttribute( attribute, (String) null );
+        if ( value != null && !value.equalsIgnoreCase( Boolean.TRUE.toString() )
+                && !value.equalsIgnoreCase( Boolean.FALSE.toString() ) )
+        {
+            throw invalidConfiguration( configuration, "attribute '" + attribute
+                    + "' must be \"true\" or \"false\" but is \"" + value + "\"." );
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the project named by the configuration and checks that it can be launched.
+     * 
+     * @throws CoreException if no project is named, or the named project does not exist or is
+     *             closed
+     */
+    private static IProject getContentPackageProject( ILaunchConfiguration configuration,
+            String projectName ) throws CoreException
+    {
+        if ( projectName == null || projectName.trim().length() == 0 )
+        {
+            throw invalidConfiguration( configuration, "no project is specified." );
+        }
+
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
+        if ( !project.exists() )
+        {
+            throw invalidConfiguration( configuration, "project '" + projectName
+                    + "' does not exist." );
+        }
+        if ( !project.isOpen() )
+        {
+            throw invalidConfiguration( configuration, "project '" + projectName
+                    + "' is closed." );
+        }
+        return project;
+    }
+
+    /**
+     * Logs a problem with the launch configuration, without a dialog, and returns the
+     * CoreException to throw for it. The status message names the configuration and the problem.
+     */
+    private static CoreException invalidConfiguration( ILaunchConfiguration configuration,
+            String problem )
+    {
+        String message = "Invalid launch configuration '" + configuration.getName() + "': "
+                + problem;
+        IStatus status = RteDebugPlugin.logError( message, new IllegalArgumentException( message ),
+                false );
+        return new CoreException( status );
+    }
 }
